Achievement progress is only tracked for the three play-time tiers. The combo, bomb-holding and linear-bomb tiers always report zero progress, even though each has a clear numeric goal. Play-time progress also runs past 100 once a goal is exceeded, and it is only computed when updateFromPlaytime is called, not when achievements are loaded.

Each threshold achievement should show how close the player is to its goal. That means remembering the best value ever reached for each measurable counter across sessions and turning it into a percentage capped at 100. The game needs a way to report those measured values.

Today the class has one notion of progress, and it is hard-wired into updateFromPlaytime. That method reads the long stored under "tptk", divides it by 5, 25 and 100 hours written out as millisecond products, and pushes the three results into "Fun Time", "Endurance" and "Obsession" through findByName. Nothing else ever calls setProgress. The other tiered achievements have just as precise a goal: 50, 75 and 100 orbs popped at once, 10, 20 and 30 bombs held, 5 and 10 linear bombs triggered together. Yet getProgress returns 0 for them forever, because their progress field stays null. The goal numbers live only in the localized string resource names and have no numeric form in the code.

A second weakness sits in the play-time arithmetic. The existing comment admits that nothing caps the percentage, so ten hours of play gives "Fun Time" a progress of 100 * 36,000,000 / 18,000,000 = 200. A method documented as "the percent progress toward completing the achievement" should not report 200. A third weakness is that loadAll restores only the unlocked flag, so progress is meaningful only after someone remembers to call updateFromPlaytime.

My plan is to give every measurable achievement two pieces of data: the preference key its progress is read from, and the target value at which progress reaches 100 percent. Timed achievements get the existing "tptk" key, exposed as a PLAYTIME_KEY constant, with targets of 5, 25 and 100 hours built from one HOUR_MS constant. The combo, bomb and linear-bomb chains each get a new preference key that holds the best value ever reported for that counter. Achievements with no counter, such as the exact-score ones and "Wipeout", keep a null key and keep reporting 0.

With that data on each object, progress becomes one small private computation: read the long under the key, multiply by 100, divide by the target, and cap at 100. updateFromPlaytime no longer needs three hand-written blocks. It refreshes every registered achievement whose key is the play-time key. loadAll runs the same refresh for every entry right after loadUnlocked, so progress is correct as soon as the registry exists.

Counter values need an entry point. I am adding a public static recordValue that takes the preferences, one of the public key constants and the measured value. It stores the value only when it is larger than what is already stored, commits the same way unlock does, and then refreshes every achievement tracking that key. Keeping only the maximum matters because a later small combo must not pull "Nice Combo" progress back down. recordValue deliberately does not unlock anything. GameSession already owns that decision through findByName, arePrerequisitesMet and unlock, and splitting it would create two places that can disagree. Wiring GameSession to call recordValue is follow-up work in that class.

I considered keeping findByName lookups and simply adding more of them to updateFromPlaytime for the new counters. That would repeat the string names in a second place and keep the target numbers apart from the achievement they belong to. It is the same duplication that makes the present method brittle. Putting the key and target on the object and iterating the registry keeps each tier's definition in one line.

The registry construction is worth reworking at the same time. Each chained tier currently repeats a cast-heavy line that fetches size() - 1 and size() - 2 after the add. I am replacing that with a private register helper that takes the new achievement and a chained flag. When the flag is set, it makes the current last entry the prerequisite before appending. The resulting prerequisites are exactly today's: each tier depends on the one added immediately before it. "Chain Reaction" is registered unchained, so it still starts a fresh chain, and "Meltdown" depends on it. The registration order, and therefore getAll order, stays the same.

The constructor gains a six-argument form carrying the key and target. The existing four-argument constructor remains public and delegates with a null key and a target of 0. Any other code that builds achievements keeps compiling, and those achievements keep the old zero-progress behaviour. refreshProgress returns early on a null key, so the 0 target is never used as a divisor.

updateFromPlaytime keeps its try/catch. Before, the catch absorbed a findByName miss, and a registry left null by a missing loadAll call surfaced as a NullPointerException that the same catch printed. Iterating the registry can no longer miss a name, but a null registry would still throw, so keeping the catch preserves that printed-not-thrown behaviour. I am rewording its comment to say this.

Worked examples with 9,000,000 ms stored under "tptk": before and after, "Fun Time" shows 50, "Endurance" 10 and "Obsession" 2. The integer arithmetic is unchanged and nothing reaches the cap. With 36,000,000 ms, the present code gives "Fun Time" 200, and the new code gives 100 while "Endurance" stays at 40. For combos, if recordValue receives 60 under the combo key on a fresh install, the stored best becomes 60. "Nice Combo" then computes 120 and is capped to 100, "Awesome Combo" shows 80 and "Incredible Combo" shows 60. A later report of 40 is ignored, so the numbers stay put.

Two behaviour differences are visible to callers, and the task asks for both. getProgress is now capped at 100. Play-time progress is also populated by loadAll itself, so reading getProgress right after loadAll no longer returns 0 for a player with stored play time. The "tptk" key and the "earned_achievement_" keys are read exactly as before. The new best-value keys are only ever written by recordValue, so existing saved data is unaffected.

Edge cases: a stored value of 0 or a missing key gives progress 0. Values are read with getLong and written with putLong, so the new keys never mix types. The largest play-time product, 100 times a few hundred million milliseconds, stays far inside long range. A negative reported value never beats the default 0 and is dropped.

Tests should pin down several things. After loadAll with a stored play time, progress equals the truncated percentage without calling updateFromPlaytime, and it caps at 100 past the goal. recordValue raises progress across a whole chain and ignores smaller later values. recordValue leaves isUnlocked false. Prerequisites still form the same chains, including "Meltdown" depending on "Chain Reaction" and "Chain Reaction" having none. The header comment and the field and loadAll comments need updating to describe stored progress and the cap, since they currently say the opposite.

@@ -1,10 +1,12 @@
 /*
  * Builds a static registry of named achievements from localized descriptions, restores each one's
- * unlocked flag from shared preferences, and lets callers look achievements up by name to unlock
- * them or set their progress. loadAll must run before findByName, getAll or updateFromPlaytime,
+ * unlocked flag and progress from shared preferences, and lets callers look achievements up by
+ * name to unlock them, or report a measured value that drives the progress of every achievement
+ * tracking it. loadAll must run before findByName, getAll, recordValue or updateFromPlaytime,
  * because the registry stays null until then. Tiered achievements point at the tier below through
- * a prerequisite list, which GameSession checks before unlocking. Play-time progress is derived
- * from a stored total in milliseconds.
+ * a prerequisite list, which GameSession checks before unlocking. Progress is the stored value as
+ * a percent of the achievement's target, capped at 100; play time comes from a stored total in
+ * milliseconds, the other counters from the best value ever reported.
  */
 package orbs.game;
 
@@ -31,8 +33,17 @@
 	protected boolean secret = false;
 	protected boolean timed = false;
 	/**
-	 * Both stay null until setProgress or loadUnlocked runs; getProgress and isUnlocked read null
-	 * as 0 and false.
+	 * Preference key of the value this achievement measures progress against, or null when the
+	 * achievement has no measurable progress. Timed achievements read the stored play time.
+	 */
+	protected String progressKey = null;
+	/**
+	 * Value at which progress reaches 100 percent; only used when progressKey is set.
+	 */
+	protected long target = 0;
+	/**
+	 * Both stay null until loadAll has read the preferences, and progress stays null for good when
+	 * progressKey is null; getProgress and isUnlocked read null as 0 and false.
 	 */
 	protected Integer progress = null;
 	protected Boolean unlocked = null;
@@ -46,6 +57,17 @@
 	 * Registry of all possible achievements.
 	 */
 	private static List registry = null;
+	
+	/** Preference key holding the total play time in milliseconds. */
+	public static final String PLAYTIME_KEY = "tptk";
+	/** Preference key holding the largest number of orbs popped at once. */
+	public static final String BEST_COMBO_KEY = "achievement_best_combo";
+	/** Preference key holding the largest number of bombs held at once. */
+	public static final String MOST_BOMBS_KEY = "achievement_most_bombs";
+	/** Preference key holding the largest number of linear bombs triggered at once. */
+	public static final String MOST_LINEAR_BOMBS_KEY = "achievement_most_linear_bombs";
+	
+	private static final long HOUR_MS = 60L * 60L * 1000L;
 	
 	/**
 	 * Searches for an achievement by name.
@@ -87,54 +109,53 @@
 	
 	/**
 	 * Creates all possible achievements, adds them to the registry and
-	 * loads their unlocked state from the preferences.
+	 * loads their unlocked state and progress from the preferences.
 	 */
 	public static void loadAll(SharedPreferences prefs, Context context) {
 		registry = new ArrayList();
 		
 		// Combo achievements
-		registry.add(new Achievement("Nice Combo", context.getString(R.string.pop_50_orbs_at_once), false, false));
-		
-		// Each tier takes the previously added entry as its prerequisite: size() - 1 is the new
-		// one and size() - 2 the tier below.
-		registry.add(new Achievement("Awesome Combo", context.getString(R.string.pop_75_orbs_at_once), false, false));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
-		
-		registry.add(new Achievement("Incredible Combo", context.getString(R.string.pop_100_orbs_at_once), false, false));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
+		register(new Achievement("Nice Combo", context.getString(R.string.pop_50_orbs_at_once), false, false, BEST_COMBO_KEY, 50), false);
+		
+		// A chained tier takes the previously registered entry as its prerequisite.
+		register(new Achievement("Awesome Combo", context.getString(R.string.pop_75_orbs_at_once), false, false, BEST_COMBO_KEY, 75), true);
+		register(new Achievement("Incredible Combo", context.getString(R.string.pop_100_orbs_at_once), false, false, BEST_COMBO_KEY, 100), true);
 		
 		// Play time achievements
-		registry.add(new Achievement("Fun Time", context.getString(R.string.play_the_game_5_hours_total), false, true));
-		
-		registry.add(new Achievement("Endurance", context.getString(R.string.play_the_game_25_hours_total), false, true));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
-		
-		registry.add(new Achievement("Obsession", context.getString(R.string.play_the_game_100_hours_total), false, true));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
+		register(new Achievement("Fun Time", context.getString(R.string.play_the_game_5_hours_total), false, true, PLAYTIME_KEY, 5L * HOUR_MS), false);
+		register(new Achievement("Endurance", context.getString(R.string.play_the_game_25_hours_total), false, true, PLAYTIME_KEY, 25L * HOUR_MS), true);
+		register(new Achievement("Obsession", context.getString(R.string.play_the_game_100_hours_total), false, true, PLAYTIME_KEY, 100L * HOUR_MS), true);
 		
 		// Bomb collection
-		registry.add(new Achievement("Bomberman", context.getString(R.string.hold_10_bombs), false, false));
-		
-		registry.add(new Achievement("Strategic", context.getString(R.string.hold_20_bombs), false, false));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
-		
-		registry.add(new Achievement("Squirrel", context.getString(R.string.hold_30_bombs), false, false));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
+		register(new Achievement("Bomberman", context.getString(R.string.hold_10_bombs), false, false, MOST_BOMBS_KEY, 10), false);
+		register(new Achievement("Strategic", context.getString(R.string.hold_20_bombs), false, false, MOST_BOMBS_KEY, 20), true);
+		register(new Achievement("Squirrel", context.getString(R.string.hold_30_bombs), false, false, MOST_BOMBS_KEY, 30), true);
 
 		// Misc achievements
-		registry.add(new Achievement("Elite Sc0re", context.getString(R.string.score_exactly_1337), true, false));
-		registry.add(new Achievement("My Lucky Number", context.getString(R.string.score_exactly_6174), true, false));
-		registry.add(new Achievement("Bulls Eye", context.getString(R.string.score_exactly_10000), false, false));
-		registry.add(new Achievement("Wipeout", context.getString(R.string.remove_all_plastic_orbs), false, false));
+		register(new Achievement("Elite Sc0re", context.getString(R.string.score_exactly_1337), true, false), false);
+		register(new Achievement("My Lucky Number", context.getString(R.string.score_exactly_6174), true, false), false);
+		register(new Achievement("Bulls Eye", context.getString(R.string.score_exactly_10000), false, false), false);
+		register(new Achievement("Wipeout", context.getString(R.string.remove_all_plastic_orbs), false, false), false);
 		// Chain Reaction starts a new chain with no prerequisite; Meltdown below depends on it.
-		registry.add(new Achievement("Chain Reaction", context.getString(R.string.trigger_5_linear_bombs_at_once), false, false));
-
-		registry.add(new Achievement("Meltdown", context.getString(R.string.trigger_10_linear_bombs_at_once), false, false));
-		((Achievement)registry.get(registry.size() - 1)).addPrerequisite((Achievement)registry.get(registry.size() - 2));
-		
-		// Unlocked state is read only after every entry exists, each from its own preference key.
-		for (int i = 0; i < registry.size(); i++)
+		register(new Achievement("Chain Reaction", context.getString(R.string.trigger_5_linear_bombs_at_once), false, false, MOST_LINEAR_BOMBS_KEY, 5), false);
+		register(new Achievement("Meltdown", context.getString(R.string.trigger_10_linear_bombs_at_once), false, false, MOST_LINEAR_BOMBS_KEY, 10), true);
+		
+		// Unlocked state and progress are read only after every entry exists, each from its own
+		// preference key.
+		for (int i = 0; i < registry.size(); i++) {
 			((Achievement)registry.get(i)).loadUnlocked(prefs);
+			((Achievement)registry.get(i)).refreshProgress(prefs);
+		}
+	}
+	
+	/**
+	 * Appends an achievement to the registry. When chained is true, the entry registered just
+	 * before it becomes its prerequisite, which is how each tier depends on the one below.
+	 */
+	private static void register(Achievement achievement, boolean chained) {
+		if (chained)
+			achievement.addPrerequisite((Achievement)registry.get(registry.size() - 1));
+		registry.add(achievement);
 	}
 	
 	private String getPrefKey() {
@@ -157,28 +178,58 @@
 	}
 	
 	/**
+	 * Records a measured value, such as the number of orbs popped at once, under the given key and
+	 * refreshes the progress of every achievement measured against it. Only a value larger than
+	 * the one already stored is kept, so progress never goes back. It does not unlock anything;
+	 * that is still decided by the caller through findByName and unlock.
+	 * 
+	 * @param prefs	Application preferences.
+	 * @param key	BEST_COMBO_KEY, MOST_BOMBS_KEY or MOST_LINEAR_BOMBS_KEY.
+	 * @param value	The value just measured.
+	 */
+	public static void recordValue(SharedPreferences prefs, String key, long value) {
+		if (value <= prefs.getLong(key, 0))
+			return;
+		
+		Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+		
+		refreshAll(prefs, key);
+	}
+	
+	private static void refreshAll(SharedPreferences prefs, String key) {
+		for (int i = 0; i < registry.size(); i++) {
+			Achievement achievement = (Achievement)registry.get(i);
+			if (key.equals(achievement.progressKey))
+				achievement.refreshProgress(prefs);
+		}
+	}
+	
+	/**
+	 * Sets progress to the stored value as a percent of the target, truncated and capped at 100.
+	 * Achievements without a progress key are left alone.
+	 */
+	private void refreshProgress(SharedPreferences prefs) {
+		if (progressKey == null)
+			return;
+		
+		long percent = 100L * prefs.getLong(progressKey, 0) / target;
+		setProgress((int)Math.min(percent, 100L));
+	}
+	
+	/**
 	 * Updates achievement play time given the current time played.
 	 * 
 	 * @param prefs	Application preferences.
 	 */
 	public static void updateFromPlaytime(SharedPreferences prefs) {
-		long timePlayed = prefs.getLong("tptk", 0);
-		long percent;
-		
-		// The try catches the exception findByName raises when a name is absent from the registry.
+		// The try catches the exception raised when the registry was never loaded, so it is
+		// printed rather than thrown.
 		try {
-			// Percent is computed in longs, then truncated: 9,000,000 ms (2.5 h) gives 100 *
-			// 9,000,000 / 18,000,000 = 50 for Fun Time and 2 for Obsession; nothing here caps it
-			// at 100.
-			percent = 100L * timePlayed / (5L * 60L * 60L * 1000L);
-			Achievement.findByName("Fun Time")
-				.setProgress((int)percent);
-			percent = 100L * timePlayed / (25L * 60L * 60L * 1000L);
-			Achievement.findByName("Endurance")
-				.setProgress((int)percent);
-			percent = 100L * timePlayed / (100L * 60L * 60L * 1000L);
-			Achievement.findByName("Obsession")
-				.setProgress((int)percent);
+			// 9,000,000 ms (2.5 h) gives 50 for Fun Time and 2 for Obsession; past a target the
+			// progress stays at 100.
+			refreshAll(prefs, PLAYTIME_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,10 +240,20 @@
 	}
 	
     public Achievement(String name, String description, boolean secret, boolean timed) {
+    	this(name, description, secret, timed, null, 0);
+    }
+    
+    /**
+     * Creates an achievement whose progress is the value stored under progressKey as a percent of
+     * target. A null progressKey means the achievement has no measurable progress.
+     */
+    public Achievement(String name, String description, boolean secret, boolean timed, String progressKey, long target) {
     	this.name = name;
     	this.description = description;
     	this.secret = secret;
     	this.timed = timed;
+    	this.progressKey = progressKey;
+    	this.target = target;
 		prerequisites = new ArrayList();
     }
 
